Decoding an interleaved YBR frame fails whenever the pixel buffer holds more bytes than the image needs. The usual case is a single trailing pad byte that keeps the data at even length. When the buffer is too short, both layouts fail with a bare index error. Stray trailing bytes should be ignored, and a truncated frame should be rejected with a clear message naming the expected and actual sizes.

The interleaved branch walks the buffer with `indx < pixels.length`, stepping by 3 and reading `pixels[indx+1]` and `pixels[indx+2]`. The loop therefore assumes the buffer length is an exact multiple of three. It also assumes the buffer has no bytes past the last pixel. Pixel data is often padded to an even length. Whenever `w * h * 3` is odd, the buffer carries one extra byte, and the last pass reads past the end. Take a 1x1 frame delivered as 4 bytes. The first pass converts bytes 0 to 2. Then `indx` becomes 3, which is still below 4, and reading `pixels[4]` throws. The catch-all turns this into a CodecFormatException carrying only the index message. A valid image fails to decode.

The opposite problem is a buffer shorter than the image. Nothing checks for it. In the planar branch the loop runs to `w * h` and reads `pixels[w * h * 2 + indx]`. For a 2x2 frame with 10 bytes, that index reaches 10 at `indx = 2` and throws. In the interleaved branch a 9-byte buffer for the same 2x2 frame converts three pixels without complaint. The short buffer is then passed on to `toRgbImage`, which probably fails further away from the cause.

The image size is already known from `getColumns()` and `getRows()`, so I compute the required byte count once as `w * h * 3`. Both planar and interleaved 8-bit YBR need exactly that many bytes. I check it right after the existing null check, throwing a CodecFormatException in the same style as that check, with the frame number and both sizes in the message. The interleaved loop then runs to that count instead of `pixels.length`. Any trailing bytes are left as they are, which matches how the planar branch already ignores everything past `3 * w * h`.

I could have rounded `pixels.length` down to a multiple of three. That would still let a short buffer through, and it would convert padding whenever the surplus is three bytes or more. Bounding by the image geometry covers both directions. The planar loop already uses `w * h` as its bound, so it needs no change once the length is guaranteed. The throw happens inside the try, so the catch rewraps it into a new CodecFormatException with the same message. That is how the null case behaves today. I also update the comment over the interleaved loop to say that trailing bytes are not touched.

With the change, the 1x1 frame with 4 bytes converts bytes 0 to 2, leaves byte 3 alone and reaches `toRgbImage` as before. The 2x2 planar frame with 10 bytes, and the interleaved one with 9, are both rejected up front because 10 and 9 are below 12. The message reads "Pixel Data for frame # n is too short: expected 12 bytes, found 10". A test should cover four cases: an odd-sized interleaved image with a pad byte decodes, short planar and interleaved buffers raise the new message, and an exact-length buffer produces the same RGB values as today.

@@ -45,11 +45,19 @@
         throw new CodecFormatException("Pixel Data for frame # " + frame.getFrameNumber() + " is not available");
       }
 
+      // Three 8-bit samples per pixel are required; extra bytes (e.g. padding) are ignored
+      int samples = w * h * 3;
+      if (pixels.length < samples) {
+        throw new CodecFormatException("Pixel Data for frame # " + frame.getFrameNumber() + " is too short: expected "
+            + samples + " bytes, found " + pixels.length);
+      }
+
       // Reformat image
 
-      // Convert interleaved YCbCr samples (Y1:Cb1:Cr1, ...) to RGB in place
+      // Convert interleaved YCbCr samples (Y1:Cb1:Cr1, ...) to RGB in place,
+      // leaving any trailing bytes beyond the last pixel untouched
       if (dcmObject.getPlanarConfiguration() == 0) {
-        for (int indx = 0; indx < pixels.length; indx += 3) {
+        for (int indx = 0; indx < samples; indx += 3) {
           y = (int)pixels[indx] & 0xff;
           cb = (int)pixels[indx+1] & 0xff;
           cr = (int)pixels[indx+2] & 0xff;
